The app list loader has no way to stop a load, and repeated loads trip over each other. Every call to start loading begins another background scan, and whichever scan finishes last overwrites the list and notifies listeners again. That can be an older scan with staler data. A screen that goes away has no way to stop the work or keep a late result from reaching it. The loader should let callers cancel the load in progress and ask whether one is running. Only the newest load that was not cancelled should replace the list and notify listeners, once.

The loader already has a notion of cancellation, but it does nothing. A private volatile `cancelled` flag is read by each worker before it checks its package, and by `notifyListeners` before it calls anyone. The only place it is ever written is `startLoading`, which sets it to false. Nothing in the class sets it to true, and since it is private nothing outside can either. So every worker check and the guard in `notifyListeners` always pass. The machinery is there, but no caller can reach it.

The second weakness is stated openly in the comment on `startLoading`. Nothing stops two loads from running at once, and each one replaces `appList` when it finishes. Take calls A and then B in quick succession. Each builds its own `LoadTask` and its own five-thread pool. Whichever finishes later clears `appList`, refills it and notifies every listener. If B finishes first and A second, listeners get B's list, and then A's older scan overwrites it and notifies them again. A single flag shared by all loads could not fix this either. When `startLoading` resets it to false for B, any cancellation meant for A would be undone.

So cancellation has to belong to a load, not to the loader. I give `LoadTask` its own volatile flag, named `stopped` so that it cannot clash with anything the async task base class might define. The loader keeps a reference to the current load, guarded by the existing `lock`. `startLoading` creates the new task, marks the previous current task as stopped if there is one, installs the new task as current under the lock, and then executes it. A new public `cancelLoading` marks the current task stopped and clears the reference. A new public `isLoading` reports whether a current task is set. The old shared field goes away.

The other approach the code suggests is to cancel the underlying async task, or to call `shutdownNow` on the pool. I avoid both. Nothing in this class calls a cancel method on `ApplockAsyncTask19`, so I would be guessing at its behaviour. `shutdownNow` would drop queued runnables that never reach their `finally`, so `finishedSignal` would never reach zero and `queryApps` would hang in `await`. A flag that the workers and the submission loop check keeps the latch arithmetic intact. Each package still counts down exactly once.

`queryApps` now takes the task it runs for. It returns an empty list at once if the task is already stopped. In the submission loop, a package reached after the task is stopped is not submitted, and it counts the latch down directly, so the total stays `pkgSize`. Workers already running test `task.stopped` where they used to test the shared flag, and they still count down in `finally`. After the wait, a stopped task returns the empty local list instead of sorting and ordering entries nobody will use. Doing this work and then throwing it away in `onPostExecute` would be harmless, but it is wasted time on a background thread.

Publication is where supersession matters. In `onPostExecute` the task takes the lock and checks that it is not stopped and that it is still `currentTask`. If either check fails, it returns without touching `appList`. Otherwise it clears the current reference, so `isLoading` turns false, replaces the contents of `appList` as before, and calls `notifyListeners`. That call now happens inside the same synchronized block. The monitor is reentrant, so `notifyListeners` taking `lock` again is fine. It also means `cancelLoading` cannot come in between the check and the notification.

With that check in the one caller, the early return in `notifyListeners` is both impossible to keep, since the field is gone, and redundant. I remove it and reword the method's comment to say it is only reached for the current, uncancelled load.

Now the two-call example again. Today, with A started and then B, B finishing first and A second, listeners get two callbacks and end up holding A's list. With the new code, B's start marks A stopped. A's workers that have not yet started return early. A's remaining packages are skipped in the submission loop if it has not finished. When A reaches `onPostExecute`, it is stopped and no longer current, so it returns. B publishes once, and `appList` holds B's entries. The order of finishing no longer matters. If A happens to finish before B, A still does nothing, because it was marked stopped the moment B started.

A second example is a screen that calls `cancelLoading` after `startLoading` while the scan is halfway through. Today it cannot do this at all. The load runs to the end, clears `appList` and calls every live listener. With the new code the current task is marked stopped and the reference cleared. The scan winds down quickly, `queryApps` returns an empty list, and `onPostExecute` returns without clearing `appList`. The list keeps whatever the last published load put there, and no listener is called. `isLoading` reads false as soon as `cancelLoading` returns.

Some edge cases need care. A worker that has already passed the stopped check still finishes its package. For a whitelisted app that includes calling `lockChecker.removeApp`. That side effect is the same one a full load performs, so allowing it for in-flight packages is no worse than today, and the next load repeats it anyway. `cancelLoading` with no current task does nothing. So does a `cancelLoading` after the result has been published, because `onPostExecute` has already cleared the reference. Calling `startLoading` again after a cancel creates a fresh task with a clean flag. That is exactly what a single shared flag could not guarantee.

If `queryApps` throws, `doInBackground` still returns null. For the current task, `onPostExecute` still treats that like an empty list, clears `appList` and notifies. That behaviour is kept on purpose. It also clears the current reference, so `isLoading` does not stay true after a failed load.

Several comments have to change with the behaviour. The `startLoading` comment no longer says that concurrent loads all replace `appList`. The `queryApps` comment now describes what happens after cancellation. The `onPostExecute` comment explains why a superseded load leaves `appList` alone. The `appList` comment about listeners seeing the same list object cleared by the next load is still true for published loads, so it stays. The worker comment about tasks starting after cancellation also still holds, now with the per-task flag.

The existing caller constructs the loader, adds a listener, starts loading and later removes the listener. All four calls keep their signatures and their results for a single load. Only a second overlapping `startLoading` behaves differently, and that difference is what is wanted. That caller can now also call `cancelLoading` when it goes away, though nothing forces it to.

A test should pin down three things. First, two `startLoading` calls in a row produce exactly one `onLoaded` callback, and `appList` holds the second load's entries even if the first finishes later. Second, `cancelLoading` before completion produces no callback and leaves a previously published `appList` unchanged. Third, `isLoading` is true between start and publication, false after publication, after cancellation and after a load whose `queryApps` throws. It is also worth checking that a large package list cancelled early still returns from `queryApps`, which shows that every skipped package still counts the latch down.

@@ -75,18 +75,50 @@
     }
 
     /**
-     * Checked by the worker tasks and by notifyListeners. It is volatile because pool threads read
-     * it without holding the lock.
-     */
-    private volatile boolean cancelled =false;
-    /**
-     * Each call starts a new task and resets cancelled. Nothing stops two loads from running at
-     * once, and each replaces appList when it finishes.
+     * The load whose result may still be published. startLoading replaces it, cancelLoading clears
+     * it and onPostExecute clears it once it has published. An older load that finishes late
+     * neither replaces appList nor reaches the listeners. Guarded by lock.
+     */
+    private LoadTask currentTask = null;
+
+    /**
+     * Each call starts a new task and supersedes the load in progress, if any: that load skips the
+     * packages it has not checked yet and its result is dropped. Only the newest load replaces
+     * appList and notifies listeners.
      */
     public void startLoading() {
-        cancelled = false;
         LoadTask task = new LoadTask();
+        synchronized (lock) {
+            if (currentTask != null) {
+                currentTask.stopped = true;
+            }
+            currentTask = task;
+        }
         task.execute();
+    }
+
+    /**
+     * Stops the load in progress, if any. Package checks that have not started add nothing, and
+     * the result reaches neither appList nor the listeners, so appList keeps the last published
+     * result. A later startLoading begins a fresh load.
+     */
+    public void cancelLoading() {
+        synchronized (lock) {
+            if (currentTask != null) {
+                currentTask.stopped = true;
+                currentTask = null;
+            }
+        }
+    }
+
+    /**
+     * True from startLoading until the newest load publishes its result or cancelLoading is
+     * called.
+     */
+    public boolean isLoading() {
+        synchronized (lock) {
+            return currentTask != null;
+        }
     }
 
     /**
@@ -118,9 +150,13 @@
     };
 
     /**
-     * Blocks the calling thread until every package task has finished.
-     */
-    private List<AppLockEntry> queryApps() {
+     * Blocks the calling thread until every package task has finished. Once task is stopped,
+     * packages not yet checked are skipped and an empty list is returned.
+     */
+    private List<AppLockEntry> queryApps(final LoadTask task) {
+        if (task.stopped) {
+            return new ArrayList<AppLockEntry>();
+        }
         final PinyinHelper pinyinHelper = PinyinHelper.getInstance();
         final HashSet<AppLockEntry> entries = new HashSet<AppLockEntry>();
         final List<String> pkgNames= AppUtils.getPackageNames(packageManager);
@@ -161,6 +197,12 @@
         final String selfPackage = context.getApplicationContext().getPackageName();
         final List<String> protectedPkg= Arrays.asList(AppLockPackages.packageNames);
         for (final String pkg : pkgNames ) {
+            // A package reached after the task is stopped is not submitted, but it still counts
+            // down so the wait below ends.
+            if (task.stopped) {
+                finishedSignal.countDown();
+                continue;
+            }
             final List<String> finalWhiteList = whiteList;
             final LinkedHashMap<String, Item> finalItemMap = itemMap;
             executorService.submit(new Runnable() {
@@ -170,7 +212,7 @@
                         signal.await();//start
                         // A task that starts after cancellation adds nothing but still counts
                         // down.
-                        if (cancelled) {
+                        if (task.stopped) {
                             return;
                         }
                         //some exclude
@@ -307,6 +349,11 @@
         // This local list shadows the appList field, which only onPostExecute fills.
         List<AppLockEntry> appList =new ArrayList<AppLockEntry>();
 
+        // A stopped load returns nothing, whatever its workers added before they noticed.
+        if (task.stopped) {
+            return appList;
+        }
+
         if (entries == null || entries.isEmpty()) {
             return appList;
         }
@@ -383,11 +430,10 @@
     }
 
     /**
-     * Does nothing once cancelled. Otherwise calls listeners under lock in registration order,
-     * skipping cleared weak references but leaving them in the list.
+     * Calls listeners under lock in registration order, skipping cleared weak references but
+     * leaving them in the list. onPostExecute calls it only for the current, uncancelled load.
      */
     private void notifyListeners(List<AppLockEntry> result, boolean isReload) {
-        if(cancelled) return;
         synchronized (lock) {
             WeakReference<ResultListener> r;
             ResultListener l;
@@ -459,6 +505,11 @@
 
     class LoadTask extends ApplockAsyncTask19<Void, Void, List<AppLockEntry>> {
 
+        /**
+         * Set by startLoading when a newer load supersedes this one, and by cancelLoading. It is
+         * volatile because pool threads read it without holding the lock.
+         */
+        volatile boolean stopped = false;
 
         /**
          * An exception from queryApps gives a null result, which onPostExecute treats like an
@@ -468,7 +519,7 @@
         protected List<AppLockEntry> doInBackground(final Void... params) {
             List<AppLockEntry> result =null;
             try {
-                result =queryApps();
+                result =queryApps(this);
             } catch (Exception e) { }
             return result;
         }
@@ -477,17 +528,23 @@
         protected void onPostExecute(final List<AppLockEntry> appEntries) {
             super.onPostExecute(appEntries);
 
-            // Clears appList even when the result is empty, so listeners then receive an empty
-            // list.
+            // A superseded or cancelled load publishes nothing, so appList keeps the last
+            // published result. Otherwise appList is cleared even when the result is empty, and
+            // listeners then receive an empty list.
             synchronized (lock) {
+                if (stopped || currentTask != this) {
+                    return;
+                }
+                currentTask = null;
                 appList.clear();
                 boolean hasResult = !(appEntries == null || appEntries.isEmpty());
                 if (hasResult) {
                     appList.addAll(appEntries);
                 }
-
-            }
-            notifyListeners(appList, false);
+                // Notified under the same lock, so cancelLoading cannot slip in between the check
+                // and the callbacks.
+                notifyListeners(appList, false);
+            }
         }
 
     }
